Adapter nodes only get their full web service description (callback URL, POST method, JSON response, `/searchRowList` result path, REST type) when `buildQueryColumns` runs. Importing and refreshing only re-stamp the node type and trust every other field as it arrives. If the configured web node URL changes, or a client sends back altered metadata, the imported or refreshed node keeps calling a stale or wrong callback. Import and refresh should apply the same complete adapter description that building does, with the callback taken from the current web node URL, so all three entry points agree.

The controller has three remote methods. Only `buildQueryColumns` describes what an adapter node actually is. It builds the callback URL from `reportingProperties.getWebNodeUrl()` plus the pull-data path. It then sets method `POST`, response type `JSON`, result node path `/searchRowList`, web service type `REST` and node type `adapter` on a fresh `WebserviceMetadataDTO` before handing it to `populateColumns`.

`importWebService` and `refreshNodeParameters` take metadata back from the client. They touch exactly one field, the node type, and pass everything else to `importMetadata` or `refreshMetadata` unchanged.

The weakness follows directly from that split. The description of an adapter node is a fixed contract between this controller and the pull-data endpoint, yet only one of the three methods enforces it. On import or refresh, the URL, method, response type, result path and web service type are whatever the client echoes back.

The most concrete case is the URL. It is derived from configuration at the moment `buildQueryColumns` runs. Suppose the web node URL is configured as some value A when a node is built, and later changed to B. Today a refresh sends `refreshMetadata` a DTO whose URL is still A followed by the callback path. A node imported after the change is stored with A as well. The data would keep being pulled from a node that may no longer exist, with nothing in this controller noticing.

The other fields have the same exposure. If a client-side form drops or alters the result path, the service receives, say, method `GET` and a null result node path for a node that can only work as `POST` with `/searchRowList`.

The fix I want is one place that knows the adapter descriptor, used by all three methods. I will pull the literals into private static constants next to the logger. I will add a private `applyAdapterDescriptor` method that sets URL, method, response type, result node path, web service type and node type on a given `WebserviceMetadataDTO`. A small `buildCallbackUrl` method concatenates `getWebNodeUrl()` with the callback path exactly as the current line does, so the URL format stays the same.

`buildQueryColumns` keeps setting id, physical object id, name, description and parameters from the request, then calls the helper. That replaces its own six descriptor setters and the local `callbackURL` variable. Import calls the helper on `webServiceNode.getWebServiceMetadataDTO()`, and refresh calls it on the incoming DTO, each in place of the lone `setNodeType("adapter")`.

I considered an alternative the code itself suggests: leave import and refresh alone and only share constants. That would tidy the literals but leave the stale-URL problem in place, which is the actual gap.

A second alternative is to validate the incoming fields and throw when they differ. That would break refreshes of nodes built under an older web node URL, which are exactly the nodes that need repairing. Adapter metadata is never meant to vary in these fields, so overwriting is the right semantics. No legitimate caller can be relying on sending a different method or result path for an adapter node.

I also looked at re-deriving the credential parameters on refresh, since the account id and OAuth values are copied into the parameter list only at build time. That would need the data source id and parameter list read back from the DTO, and this controller never reads those today. It is a separate change with its own questions about which parameters belong to the client, so I leave it out.

Ordering inside `buildQueryColumns` changes slightly. The descriptor setters now run after name, description and parameters rather than interleaved with them. These are independent setters on a plain DTO, so the object handed to `populateColumns` has the same field values as before. `setDataSourceId` still happens inside the try just before `populateColumns`, and the returned DTO still replaces the local one. For an unchanged configuration, the metadata from `buildQueryColumns` is identical to today's: the same URL string, `POST`, `JSON`, `/searchRowList`, `REST`, `adapter`.

Error handling stays as it is. In import and refresh, the helper is called inside the existing try, as the node-type setter was. A null `webServiceNode`, a null nested metadata DTO, or a null DTO in refresh still raises `NullPointerException` inside the try and surfaces as the same wrapped `RuntimeException` with the same message prefix.

One new dependency appears on those two paths: `reportingProperties.getWebNodeUrl()` is now consulted on import and refresh. If it returned null, the URL would become the string "null" plus the path. That is the same result `buildQueryColumns` already gives today, so nothing new is introduced. The fixed locale `en` and the null second argument to the service calls are untouched.

Several comments become wrong and need mending. The class header says import and refresh stamp only the node type. The comment above the descriptor setters in `buildQueryColumns` should say the same descriptor is reapplied later. The comment in `refreshNodeParameters` claims it matches `buildQueryColumns` only by node type. The import comment about null handling stays true, and I will extend it to say why the descriptor is reapplied.

For tests, the behaviour to pin down is the contract across entry points. Mock `ReportingProperties` to return one value, call `refreshNodeParameters` with a DTO whose URL is built from a different value and whose method, response type, result node path and web service type are altered or null. Then capture the DTO passed to `refreshMetadata` and assert the URL equals the current value plus the pull-data path, method `POST`, response type `JSON`, result node path `/searchRowList`, web service type `REST` and node type `adapter`.

The same check applies to `importWebService` through the nested metadata DTO on the `WebServiceNode` passed to `importMetadata`. A third test should confirm `buildQueryColumns` still hands `populateColumns` a DTO with those values plus the request's id, name, description and the request parameters followed by the five credential parameters in their existing order. A last test should confirm that a null DTO in refresh still ends in the wrapped `RuntimeException`.

@@ -3,8 +3,10 @@
  * turns a request into web service metadata pointing at a callback URL built from the configured
  * web node URL, appends the selected cloud data source's account id and OAuth key, secret and
  * token values as parameters, and lets WebServiceMetadataService fill in the columns.
- * importWebService and refreshNodeParameters stamp the incoming metadata with node type "adapter"
- * and hand it to the service's import or refresh with the fixed locale "en". Each method catches
+ * importWebService and refreshNodeParameters reapply the same adapter descriptor to the incoming
+ * metadata (callback URL from the current web node URL, POST, JSON, /searchRowList, REST and node
+ * type "adapter") and hand it to the service's import or refresh with the fixed locale "en".
+ * Each method catches
  * any exception from its service call, logs it, and rethrows a RuntimeException whose message
  * embeds the original's toString.
  */
@@ -38,6 +40,18 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AdapterNodeController.class);
 
+	private static final String ADAPTER_NODE_TYPE = "adapter";
+
+	private static final String ADAPTER_CALLBACK_PATH = "/web/external/adapter/netsuite/pull-data";
+
+	private static final String ADAPTER_METHOD = "POST";
+
+	private static final String ADAPTER_RESPONSE_TYPE = "JSON";
+
+	private static final String ADAPTER_RESULT_NODE_PATH = "/searchRowList";
+
+	private static final String ADAPTER_WEB_SERVICE_TYPE = "REST";
+
 	@Autowired
 	private WebServiceMetadataService webServiceMetadataService;
 
@@ -57,7 +71,6 @@
 		// cloud data source of the signed-in user.
 		CloudDataSourceDTO cloudDataSource = cloudDataSourceService.getCloudDataSourceById(dataSourceId);
 
-		final String callbackURL = reportingProperties.getWebNodeUrl() + "/web/external/adapter/netsuite/pull-data";
 		// A new list is filled so the appends below never modify the request's own params list.
 		final List<WebServiceMetadataParameterDTO> parameters = new ArrayList<>();
 
@@ -96,21 +109,16 @@
 		param.setValue(cloudDataSource.getTokenSecret());
 		parameters.add(param);
 
-		// The callback is described as a REST POST returning JSON whose rows sit under
-		// /searchRowList.
 		WebserviceMetadataDTO webserviceMetadataDTO = new WebserviceMetadataDTO();
 
 		webserviceMetadataDTO.setId(adapterNodeRequestDTO.getId());
 		webserviceMetadataDTO.setPhysicalObjectId(adapterNodeRequestDTO.getPhysicalObjectId());
-		webserviceMetadataDTO.setUrl(callbackURL);
-		webserviceMetadataDTO.setMethod("POST");
-		webserviceMetadataDTO.setResponseType("JSON");
-		webserviceMetadataDTO.setResultNodePath("/searchRowList");
-		webserviceMetadataDTO.setWebServiceType("REST");
 		webserviceMetadataDTO.setName(adapterNodeRequestDTO.getName());
 		webserviceMetadataDTO.setDescription(adapterNodeRequestDTO.getDescription());
-		webserviceMetadataDTO.setNodeType("adapter");
 		webserviceMetadataDTO.setParameters(parameters);
+		// The callback is described as a REST POST returning JSON whose rows sit under
+		// /searchRowList; the same descriptor is reapplied on import and refresh.
+		applyAdapterDescriptor(webserviceMetadataDTO);
 
 		// If populating fails, the error is logged and rethrown to the caller.
 		try {
@@ -138,8 +146,10 @@
 
 		try {
 			// A null node or nested metadata DTO throws NullPointerException inside the try, so it
-			// also surfaces as the wrapped RuntimeException.
-			webServiceNode.getWebServiceMetadataDTO().setNodeType("adapter");
+			// also surfaces as the wrapped RuntimeException. The metadata gets the same adapter
+			// descriptor buildQueryColumns produces, so a node saved against an older web node URL
+			// or altered on the client is imported pointing at the current callback.
+			applyAdapterDescriptor(webServiceNode.getWebServiceMetadataDTO());
 			// Passes null as the service's second argument together with the fixed locale "en".
 			webServiceMetadataService.importMetadata(datasetId, null, webServiceNode, locale);
 		} catch (Exception e) {
@@ -155,9 +165,11 @@
 		final String locale = "en";
 
 		try {
-			// Node type is forced to "adapter" before refresh, matching what buildQueryColumns
-			// sets; a null DTO ends in the wrapped RuntimeException.
-			webserviceMetadataDTO.setNodeType("adapter");
+			// The full adapter descriptor (callback URL from the current web node URL, method,
+			// response type, result node path, web service type and node type) is reapplied before
+			// refresh, matching what buildQueryColumns sets; a null DTO ends in the wrapped
+			// RuntimeException.
+			applyAdapterDescriptor(webserviceMetadataDTO);
 			webServiceMetadataService.refreshMetadata(datasetId, null, webserviceMetadataDTO, locale);
 		} catch (Exception e) {
 			LOGGER.error("Error when adapter node paramters refreshing", e);
@@ -165,4 +177,25 @@
 		}
 		LOGGER.debug("Adapter node paramters refreshed");
 	}
+
+	/**
+	 * Stamps the fixed adapter descriptor onto the given metadata: the callback URL built from the
+	 * current web node URL, a REST POST returning JSON whose rows sit under /searchRowList, and node
+	 * type "adapter". Any values the metadata carried for these fields are overwritten.
+	 */
+	private void applyAdapterDescriptor(WebserviceMetadataDTO webserviceMetadataDTO) {
+		webserviceMetadataDTO.setUrl(buildCallbackUrl());
+		webserviceMetadataDTO.setMethod(ADAPTER_METHOD);
+		webserviceMetadataDTO.setResponseType(ADAPTER_RESPONSE_TYPE);
+		webserviceMetadataDTO.setResultNodePath(ADAPTER_RESULT_NODE_PATH);
+		webserviceMetadataDTO.setWebServiceType(ADAPTER_WEB_SERVICE_TYPE);
+		webserviceMetadataDTO.setNodeType(ADAPTER_NODE_TYPE);
+	}
+
+	/**
+	 * Builds the pull-data callback URL from the web node URL configured at the time of the call.
+	 */
+	private String buildCallbackUrl() {
+		return reportingProperties.getWebNodeUrl() + ADAPTER_CALLBACK_PATH;
+	}
 }
